The device list page repeats itself in two spots. Setting up the list names the same view on every line, and preparing the payment page names the same intent for every extra. That repetition hides the few things that really differ. Tidy both so each reads as one piece of configuration, with the page behaving exactly as it does today, including the extras handed to AuthPayActivity.

Two places on this page configure a single object and spell out its name at each step. In setupWindow, binding.recyclerView is written four times, for the layout manager, the adapter, the fixed size and the item animator. In the click handler, the branch for devices that are not permanently authorized builds an Intent and then issues four separate intent.putExtra statements. Nothing is wrong at runtime. The cost is in reading: the eye has to check that each line addresses the same target before it reaches the key or the setting that matters.

For the list, I read the view from the binding once into a local of type RecyclerView and configure that local. This needs one import, from the same package that already supplies LinearLayoutManager. A separate helper method would be more structure than four calls deserve. The adapter must stay in its field, because the click listener registration goes through it and a test in the program reads activity.adapter.getItemCount(). So I still assign the field, at the same point between the layout manager and the setAdapter call.

For the intent, putExtra returns the Intent it was called on, so the four calls can chain straight off the constructor and the finished object lands in the same local that startActivity receives. I considered pulling this into a method taking the four values, but that would fix parameter types for bid and pid in a second place, and those types are decided by the device class. Chaining lets each getter's own return type pick the putExtra overload, exactly as the separate statements do. I leave the permanent-authorization branch and its toast alone; only the construction of the intent changes shape.

Take a device named "Lamp" with MAC "AA:BB". Under the present lines, tapping it when it is not permanent gives an intent for AuthPayActivity with device_name set to "Lamp", device_mac set to "AA:BB", and device_bid and device_pid set to whatever getBid and getPid return. The chained form gives the same four keys with the same values, and calls the getters in the same order. A getter that returns a null string is passed through in both forms too. On the list side, the view ends up with a LinearLayoutManager, the new adapter, a fixed size of true and a null item animator, before and after.

The two comments still hold and stay: the one about the shared key names moves just above the chained construction, and the one about animations keeps its place before the animator call. Since no behaviour is meant to move, the useful test is one that pins it: tap a device that is not permanent, capture the started intent, and assert its target and all four extras. A second assertion that the list's adapter is the same instance as activity.adapter would guard the local against drifting away from the field.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.ui.base.BaseActivity;
@@ -73,13 +74,13 @@
                 ToastUtil.show(this, getString(R.string.ysai_device_permanent_activation));
             } else {
                 // 未永久授权设备，跳转到 AuthPayActivity
-                Intent intent = new Intent(this, AuthPayActivity.class);
                 // AuthPayActivity receives the device through the keys device_name, device_mac,
                 // device_bid and device_pid, so it must read them under these same keys.
-                intent.putExtra("device_name", device.getName());
-                intent.putExtra("device_mac", device.getMac());
-                intent.putExtra("device_bid", device.getBid());
-                intent.putExtra("device_pid", device.getPid());
+                Intent intent = new Intent(this, AuthPayActivity.class)
+                        .putExtra("device_name", device.getName())
+                        .putExtra("device_mac", device.getMac())
+                        .putExtra("device_bid", device.getBid())
+                        .putExtra("device_pid", device.getPid());
                 startActivity(intent);
             }
         });
@@ -88,13 +89,14 @@
     @Override
     public void setupWindow() {
         // 设置 RecyclerView
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuthDeviceAdapter();
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
         // Animations are off and the size is fixed, so list updates replace rows without animating
         // them.
-        binding.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
